The wall gun box squashes its gun panel and its base along z by factors written straight into the render code. A renderer that wants a different look, such as a deeper base or a fuller panel for another variant, cannot get it without copying the model. Each model instance should let its two squash depths be set, and the defaults should keep today's appearance.

Today `func_78088_a` renders two parts the same way. For `guns` and then for `base` it pushes a matrix and translates by the part's offset and by its pivot scaled by `f5`. It then applies `GL11.glScaled(1, 1, k)`, translates back, renders the part and pops. The only difference between the two runs of about a dozen lines is the literal `k`: 0.1 for the panel and 0.3 for the base. The wall is rendered plainly afterwards. Because the factors are literals inside the method, nobody holding a `ModelGunBoxWall` can change them. The one caller builds the model and calls `func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F)`, so today it always gets the same flattened box.

I want two public per-instance fields, `gunsDepthScale` and `baseDepthScale`, set to 0.1 and 0.3. A caller can change them after construction, the same way the public `ModelRenderer` fields are already exposed. The duplicated transform block becomes one private helper that takes the part, its depth factor and `f5`. The render method calls it for `guns` and `base` and then renders `wall` as before. The helper keeps the exact order of the calls: offset, pivot, scale, negated offset, negated pivot. That way the default output stays identical, including the detail that the undo translations happen in scaled space. I considered making the factors constructor arguments instead. That would mean adding constructors, while the only caller uses the no-argument one. Fields leave that call untouched and also allow a change between frames.

An example with the defaults: the base pivots at z = 3 and is 16 units deep. At 0.3 it covers z from 3 to 7.8 model units, or 0.1875 to 0.4875 after multiplying by 0.0625. The panel pivots at 6 and is 1 deep. At 0.1 it covers 6 to 6.1, just in front of the wall at 7 to 8. Both results are the same under the current lines and the new ones. If a caller sets `baseDepthScale` to 0.5, the base instead covers z from 3 to 11. That is the whole point of the option, and it is impossible today. A factor of 1 draws the part at full depth, and the result matches plain rendering because the surrounding translations cancel.

Zero or negative factors are not guarded. Zero collapses the part to a plane, and a negative value mirrors it behind its pivot. Both are legitimate GL input, and choosing them is up to the caller. Clamping would quietly override a deliberate choice, so I leave them alone. The inline comment about squashing the 16-deep base to 4.8 deep and the panel to 0.1 only holds for the defaults. It moves to the field declarations and now says so. The comment about scaling around the pivot moves into the helper, where it stays true.

A test, or a check in game, should confirm three things. The default model still renders exactly as before. Changing `baseDepthScale` changes only the base depth and leaves its front face pinned at the pivot. Neither field affects `wall`.

@@ -15,6 +15,11 @@
 	public ModelRenderer guns;
 	public ModelRenderer base;
 	public ModelRenderer wall;
+
+	// Depth factors applied along z when rendering; 1 draws a part at full depth. With the
+	// defaults the 16-deep base is squashed to 4.8 deep and the 1-deep panel to 0.1.
+	public double gunsDepthScale = 0.1;
+	public double baseDepthScale = 0.3;
 
 	public ModelGunBoxWall() {
 		this.field_78090_t = 128;
@@ -38,38 +43,29 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
+		renderSquashed(this.guns, this.gunsDepthScale, f5);
+		renderSquashed(this.base, this.baseDepthScale, f5);
+
+		wall.func_78785_a(f5);
+
+	}
+
+	private void renderSquashed(ModelRenderer part, double depthScale, float f5) {
 		// Translating to the pivot, scaling, then translating back makes the squash happen about
 		// the part's own pivot, so the part stays in place instead of sliding toward the model
 		// origin.
 		GL11.glPushMatrix();
-		GL11.glTranslatef(guns.field_82906_o,guns.field_82908_p,guns.field_82907_q);
-		GL11.glTranslatef(guns.field_78800_c * f5, guns.field_78797_d * f5,
-				guns.field_78798_e * f5);
-		GL11.glScaled(1, 1, 0.1);
-		GL11.glTranslatef(-guns.field_82906_o,-guns.field_82908_p,-guns.field_82907_q);
+		GL11.glTranslatef(part.field_82906_o,part.field_82908_p,part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5,
+				part.field_78798_e * f5);
+		GL11.glScaled(1, 1, depthScale);
+		GL11.glTranslatef(-part.field_82906_o,-part.field_82908_p,-part.field_82907_q);
 		GL11.glTranslatef(
-				-guns.field_78800_c * f5,
-				-guns.field_78797_d * f5,
-				-guns.field_78798_e * f5);
-		this.guns.func_78785_a(f5);
+				-part.field_78800_c * f5,
+				-part.field_78797_d * f5,
+				-part.field_78798_e * f5);
+		part.func_78785_a(f5);
 		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(base.field_82906_o,base.field_82908_p,base.field_82907_q);
-		GL11.glTranslatef(base.field_78800_c * f5, base.field_78797_d * f5,
-				base.field_78798_e * f5);
-		// Squashes the 16-deep base to 4.8 deep, while the panel above goes from 1 deep to 0.1.
-		GL11.glScaled(1, 1, 0.3);
-		GL11.glTranslatef(-base.field_82906_o,-base.field_82908_p,-base.field_82907_q);
-		GL11.glTranslatef(
-				-base.field_78800_c * f5,
-				-base.field_78797_d * f5,
-				-base.field_78798_e * f5);
-		this.base.func_78785_a(f5);
-		GL11.glPopMatrix();
-		
-		wall.func_78785_a(f5);
-
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
